The pickup form's setup code is harder to follow than it needs to be. Both picker callbacks spell out the same two steps: write the chosen value into the field, then clear any "is required" error that Submit left on it. The check that a picked date falls on today is a long two-line condition inside the time-dialog listener. The whole Submit validation and mail-composing loop sits inside an anonymous click listener in onCreate. The form should behave exactly as it does today, but onCreate should read as wiring, with each step written once.

Today onCreate does three jobs at once. It finds the views and marks the date and time fields as dialog-only. It builds a date dialog and a time dialog inside anonymous click listeners. It also holds the entire Submit logic in a third anonymous listener. Each dialog has its own nested callback, so the interesting behaviour sits three or four levels deep. Reading the method means following anonymous classes inside anonymous classes.

There is real repetition. The date callback calls dateInput.setText with the formatted date and then dateInput.setError(null). The time callback calls timeInput.setText with the zero-padded time and then timeInput.setError(null). Both pairs exist for the same reason. A value picked in a dialog fills a field that Submit may earlier have flagged as missing, and that flag has to go. Only the date callback carries a comment saying so, and the reason is the same for both. I want one small helper that takes the field and the text, sets the text and clears the error. Its doc comment can then explain the "is required" clearing once, for both fields.

The second piece is the "is the picked date today" test in the time listener. It compares pickupDate.get(Calendar.YEAR) with now.get(Calendar.YEAR) and pickupDate.get(Calendar.DAY_OF_YEAR) with now.get(Calendar.DAY_OF_YEAR), wrapped over two lines together with the null check. It is a plain same-day comparison between two Calendars. A private static isSameDay(Calendar, Calendar) names the intent, and the condition becomes pickupDate != null && isSameDay(pickupDate, now). I keep the null check at the call site and out of the helper. That keeps the helper a pure comparison, and the existing comment above the condition, "a pickup today can't be earlier than now", still describes the line under it. The comment inside the block, about no lower limit being set when no date was picked or the date is a later day, stays true: a null pickupDate still skips the block, and so does a different day.

The third piece is the Submit handler. Its body builds the fields array and the labels array. It walks them in order, and at the first blank value it makes the field focusable in touch mode, sets "<label> is required", requests focus and returns. Otherwise it appends "label: value" lines and calls sendRequest. I move this body unchanged into a private submitRequest method placed just before sendRequest, and the listener's onClick becomes a single call. The validation and the mail it feeds then sit next to each other. The comments about index matching, focus in touch mode and the line format travel with the code and stay accurate, because none of that logic changes.

I considered a few alternatives. One is to have the activity implement DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener directly, which would remove two anonymous classes. But it would add public onDateSet and onTimeSet methods to the activity's type, and it would spread each dialog's setup and result handling across two places. Another is to convert the listeners to lambdas. The file uses anonymous classes throughout, and I would rather not rely on a language level it does not already use. I also do not move the two dialog bodies into their own methods. Each is built in exactly one place, its comments sit right beside it, and moving it would shuffle many lines without removing any repetition. The repetition lives in the callbacks' setText and setError pairs and in the day comparison, so that is what I factor out.

Behaviour must stay identical. Take a time pick of hour 14, minute 5. Today the callback writes String.format("%02d:%02d", 14, 5), which is "14:05", into timeInput and then clears its error. With the helper, setPickedValue(timeInput, "14:05") does the same two calls in the same order. For a date, the callback still builds a fresh Calendar, sets year, month and day, and formats with "dd-MMM-yy". The resulting text, for example "05-Mar-25" in an English locale, goes through the helper with the error cleared afterwards, exactly as before.

For the time limit, take a pickupDate set to today and a now on the same day. Today's condition is true, so setMinTime(now hour, now minute) runs. isSameDay returns true for the same pair, so the same call happens. If pickupDate is tomorrow, DAY_OF_YEAR differs by one. The old condition is false, isSameDay is false, and no minimum is set. Across a year boundary, say a pickup on 1 January picked on 31 December, the YEAR values differ. The result is false in both versions, because the comparison is the same two field checks in the same order. If no date has been picked, pickupDate is null, and the && short-circuits before isSameDay is reached, as it did before.

Submit keeps its ordering and early return. With a blank mobile number and a filled name, the loop appends "Name: …", reaches index 1, and sets "Mobile is required" on mobileInput. It then requests focus there and returns before sendRequest, in both versions. With all five fields filled, the text is five lines in the order Name, Mobile, Pickup Address, Pickup Date, Pickup Time, and it goes to sendRequest unchanged.

Elsewhere, the program only refers to the activity as a class: the main screen uses it as a navigation target, and a test lists it among the screens. Nothing outside this class calls into it. All the new members are private, so no external name changes. sendRequest, onSupportNavigateUp and the pickupDate field are untouched. I need no new imports, because Calendar and EditText are already imported and the helpers use only those.

I make the two new helpers static, since neither touches instance state. setPickedValue works purely on the EditText it is given, and isSameDay works on its two Calendar arguments. I put them at the end of the class, after onSupportNavigateUp, and submitRequest just before sendRequest, so the class reads top-down: setup, submit, send, navigation, small helpers.

A test should pin down the observable contract rather than the structure. Picking a time writes a zero-padded 24-hour string and clears a previously set error on timeInput. Picking a date does the same for dateInput. The time dialog gets a minimum only when the picked date is today. A date the next day or the next year, or no date at all, leaves it unbounded. Submitting with a blank field shows "<label> is required" on the first blank field in form order and starts no mail intent. A complete form produces the five labelled lines in order.

The net effect is that onCreate shrinks to view lookup, the two dialog listeners and a one-line listener for Submit. The date and time dialogs stay where they are but lose their repeated field-updating code. The same-day test gets a name, and the submit logic becomes a method that can be read on its own.

@@ -62,9 +62,7 @@
                         pickupDate.set(year, monthOfYear, dayOfMonth);
                         // Two-digit day, short month name and two-digit year, formatted in the
                         // default locale.
-                        dateInput.setText(new SimpleDateFormat("dd-MMM-yy").format(pickupDate.getTime()));
-                        // Clears any "is required" error that Submit left on the field.
-                        dateInput.setError(null);
+                        setPickedValue(dateInput, new SimpleDateFormat("dd-MMM-yy").format(pickupDate.getTime()));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 // dates before now cannot be picked
@@ -82,13 +80,11 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Always written as zero-padded 24-hour time, e.g. hour 14 and minute 5
                         // give "14:05".
-                        timeInput.setText(String.format("%02d:%02d", hourOfDay, minute));
-                        timeInput.setError(null);
+                        setPickedValue(timeInput, String.format("%02d:%02d", hourOfDay, minute));
                     }
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
                 // a pickup today can't be earlier than now
-                if (pickupDate != null && pickupDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                        && pickupDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                if (pickupDate != null && isSameDay(pickupDate, now)) {
                     // No lower limit is set when no date has been picked yet or when the picked
                     // date is a later day.
                     timePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
@@ -100,28 +96,36 @@
         findViewById(R.id.btn_submit_pickup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fields and labels are matched by index, and this order is both the order of the
-                // checks and the order of the lines in the mail.
-                EditText[] fields = {nameInput, mobileInput, addressInput, dateInput, timeInput};
-                String[] labels = {"Name", "Mobile", "Pickup Address", "Pickup Date", "Pickup Time"};
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < fields.length; i++) {
-                    String value = fields[i].getText().toString().trim();
-                    if (value.isEmpty()) {
-                        // Lets the field take focus by touch so that requestFocus can move to it
-                        // and show its error.
-                        fields[i].setFocusableInTouchMode(true);
-                        fields[i].setError(labels[i] + " is required");
-                        fields[i].requestFocus();
-                        return;
-                    }
-                    // Each field adds one line of label, colon and trimmed value, e.g. "Pickup
-                    // Time: 14:05".
-                    text.append(labels[i]).append(": ").append(value).append('\n');
-                }
-                sendRequest(text.toString());
+                submitRequest();
             }
         });
+    }
+
+    /**
+     * Checks the fields in form order, stops at the first blank one, and only then sends the
+     * request.
+     */
+    private void submitRequest() {
+        // fields and labels are matched by index, and this order is both the order of the
+        // checks and the order of the lines in the mail.
+        EditText[] fields = {nameInput, mobileInput, addressInput, dateInput, timeInput};
+        String[] labels = {"Name", "Mobile", "Pickup Address", "Pickup Date", "Pickup Time"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            if (value.isEmpty()) {
+                // Lets the field take focus by touch so that requestFocus can move to it
+                // and show its error.
+                fields[i].setFocusableInTouchMode(true);
+                fields[i].setError(labels[i] + " is required");
+                fields[i].requestFocus();
+                return;
+            }
+            // Each field adds one line of label, colon and trimmed value, e.g. "Pickup
+            // Time: 14:05".
+            text.append(labels[i]).append(": ").append(value).append('\n');
+        }
+        sendRequest(text.toString());
     }
 
     /**
@@ -147,4 +151,21 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Writes a value chosen in a picker dialog into its field and clears any "is required" error
+     * that Submit left on the field.
+     */
+    private static void setPickedValue(EditText field, String value) {
+        field.setText(value);
+        field.setError(null);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day, compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
